For a linked contact, the contact info sync puts every info link into the shared list, including links whose web link id is empty. For an unlinked contact those empty links are already left out. A screen that can only show links with a web link id has no way to ask for the same treatment when the contact is linked, so it receives entries it cannot use. Whoever builds the task should be able to choose this for the linked case. Tasks built the way they are today must behave exactly as before, and every link must still receive the owner's link id.

The task has two ways of filling `$links`, and `$isLinked` picks between them. In the linked case it stamps each link from `$info.getInfoLinks()` with the owner's link id and then adds the whole collection. In the other case it walks the same links, keeps those where `webLinkId.length() > 0`, and adds only those. The test for an empty web link id therefore exists already, but it is tied to the contact being unlinked.

That coupling is the gap. Whether a contact is linked and whether the receiver of `$links` wants entries without a web link id are separate questions, yet one boolean answers both. Passing false for `isLinked` to get the filter is no way out, because that branch never assigns `linkId`, so the stamp would be lost along with the unwanted entries. The choice needs its own captured value, which I call `$webLinksOnly`.

I don't want to filter the linked case unconditionally. The existing comment there says outright that every link is added and the list grows by the full link count, so that reads as intended behaviour that someone may rely on. An opt-in is the compatible route. The present four-argument constructor stays with its signature and hands false to a new five-argument one, which assigns all the fields. I put the new boolean just before the continuation so that the continuation stays last, as it is now.

`create` matters as much as the constructor. `invoke` does not run the instance it is called on; it goes through `create` and runs the fresh task. If `create` kept using the four-argument constructor, the option would silently fall back to false on every call through `invoke`, and only a direct `invokeSuspend` would honour it. So `create` has to pass `$webLinksOnly` along, and the comment at the top that speaks of three captured values has to say four.

For the filter itself I prefer one private helper over a second copy of the loop. The unlinked branch already holds the loop I need, so I move it into `linksWithWebLink` and call it from both branches. The condition is the same `length() > 0`, order is kept because the links are still walked in sequence, and the result still goes to `$links` in a single `addAll`. The unlinked branch then gives what it gives today, and the two cases cannot drift apart on what counts as having a web link.

Take three links whose `webLinkId` lengths are 0, 5 and 3. With `$isLinked` true, the present lines stamp all three and add all three. With the new lines and `$webLinksOnly` false, that is still the outcome. With it true, all three are stamped, but only the second and third reach `$links`. With `$isLinked` false, the second and third are added both before and after, and the option makes no difference because that branch filters anyway.

Stamping stays ahead of the filter and covers every link, not only the ones that end up in the list. The `LinkInfo` objects belong to `$info` and other code probably reads them from there, so an option about what goes into `$links` should not decide which of them carry the owner's id. If every web link id is empty, `addAll` simply receives an empty list, which the unlinked branch can already produce today.

One edge needs care: null. The linked case today never reads `webLinkId`, so a null there passes through unnoticed, while the filter calls `length()` on it and would throw. With the option on, a null would fail after the stamping and before anything is added. I keep the existing requirement instead of adding a null check, since loosening it in the shared helper would also change the unlinked case. The comment on the helper states the requirement, and because the option is off by default, no present use of the linked case becomes stricter.

A test should pin the three-link example for both values of the option with `$isLinked` true, checking the contents and order of `$links` as well as `linkId` on all three links, including the one left out. It should go through `invoke` and not only `invokeSuspend`, since that is what shows the option surviving `create`. A task built with the four-argument constructor should still add all three links when linked, and the unlinked case should add the same two whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that copies a LinkMainInfo's links into the shared list $links, with $isLinked
- * deciding which links go in. create builds a fresh task holding the same three captured values.
+ * and $webLinksOnly deciding which links go in. create builds a fresh task holding the same four
+ * captured values.
  * invoke calls create and then invokeSuspend, which finishes in one pass without suspending and
  * returns Unit.
  */
@@ -19,17 +20,25 @@
     public final boolean $isLinked;
     public final LinkMainInfo $info;
     public final t2.u_2<LinkInfo> $links;
+    // Narrows the linked case to links that have a web link id; the unlinked case always does this.
+    public final boolean $webLinksOnly;
 
+    // Without the option, the linked case adds every link.
     public ContactInfoSyncTask(boolean isLinked, LinkMainInfo linkMainInfo, t2.u_2<LinkInfo> links, l10.d_2<? super ContactInfoSyncTask> continuation) {
+        this(isLinked, linkMainInfo, links, false, continuation);
+    }
+
+    public ContactInfoSyncTask(boolean isLinked, LinkMainInfo linkMainInfo, t2.u_2<LinkInfo> links, boolean webLinksOnly, l10.d_2<? super ContactInfoSyncTask> continuation) {
         super(2, (l10.d_2) continuation);
         this.$isLinked = isLinked;
         this.$info = linkMainInfo;
         this.$links = links;
+        this.$webLinksOnly = webLinksOnly;
     }
 
     @Override
     public final l10.d_2<kotlin.Unit> create(Object value, l10.d_2<?> continuation) {
-        ContactInfoSyncTask contactInfoSyncTask = new ContactInfoSyncTask(this.$isLinked, this.$info, this.$links, (l10.d_2) continuation);
+        ContactInfoSyncTask contactInfoSyncTask = new ContactInfoSyncTask(this.$isLinked, this.$info, this.$links, this.$webLinksOnly, (l10.d_2) continuation);
         return (l10.d_2<kotlin.Unit>) (l10.d_2) contactInfoSyncTask;
     }
 
@@ -43,7 +52,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         h10.m_2.b(result);
         if (this.$isLinked) {
-            // Stamp every info link with the owner's link id, then add all of them
+            // Stamp every info link with the owner's link id, then add all of them, or only those
+            // with a web link id when $webLinksOnly is set
             Iterable<LinkInfo> infoLinks = (Iterable) this.$info.getInfoLinks();
             // The updated list only receives one Unit per link; the work that matters in this loop
             // is the linkId assignment on each LinkInfo.
@@ -53,22 +63,32 @@
                 it.next().linkId = this.$info.getLinkId();
                 updated.add(kotlin.Unit.INSTANCE);
             }
-            // Every link from getInfoLinks is added, not a filtered subset, so in the linked case
-            // the list grows by the full link count.
-            this.$links.addAll((Collection) this.$info.getInfoLinks());
+            if (this.$webLinksOnly) {
+                // Links left out here have still been stamped above.
+                this.$links.addAll(linksWithWebLink(infoLinks));
+            } else {
+                // Every link from getInfoLinks is added, not a filtered subset, so here the list
+                // grows by the full link count.
+                this.$links.addAll((Collection) this.$info.getInfoLinks());
+            }
         } else {
-            // Only links that have a web link id
+            // Only links that have a web link id, whatever $webLinksOnly says
             Iterable<LinkInfo> infoLinks2 = (Iterable) this.$info.getInfoLinks();
-            ArrayList withWebLink = new ArrayList<>();
-            for (Object link : infoLinks2) {
-                // webLinkId must be non-null because length() is called on it; for example, of
-                // three links whose webLinkId lengths are 0, 5 and 3, only the last two are added.
-                if (((LinkInfo) link).webLinkId.length() > 0) {
-                    withWebLink.add(link);
-                }
-            }
-            this.$links.addAll(withWebLink);
+            this.$links.addAll(linksWithWebLink(infoLinks2));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the links that have a web link id, in their given order.
+    private static ArrayList<LinkInfo> linksWithWebLink(Iterable<LinkInfo> links) {
+        ArrayList<LinkInfo> withWebLink = new ArrayList<>();
+        for (LinkInfo link : links) {
+            // webLinkId must be non-null because length() is called on it; for example, of
+            // three links whose webLinkId lengths are 0, 5 and 3, only the last two are kept.
+            if (link.webLinkId.length() > 0) {
+                withWebLink.add(link);
+            }
+        }
+        return withWebLink;
+    }
 }
